The three-argument, job-tracked form of createNetwork is only tested when a lookup fails. Nothing checks that a clean tracked run records no errors and stores the same network as the plain call, so a divergence between the two paths would go unnoticed.

The only test of the tracked form, trackedJobSkipsFailedPair, makes the spy throw for the Alice–Carol lookup. It then checks three things: one recorded error, progress 1, and a stored network holding only the Alice–Bob row. The success path of the same form is never exercised. If it dropped a pair, changed the node order or recorded a spurious error, every test would still pass. createNetwork covers the untracked form only, so it does not catch this either.

I want a case that runs both forms for ALICE in one test and compares them. The untracked call returns its network directly. The tracked call stores its network under the id it is given, so it is read back with findById, the same way the failing-pair test does. With nothing stubbed, the JobStatus should end with an empty error list and progress 1. The stored links should be exactly List.of(List.of(ALICE, BOB, 2), List.of(ALICE, CAROL, 1)), the same list the createNetwork test expects. I state that list literally, not only as "equal to the untracked result", so the test would also fail if both forms went wrong in the same way. Nodes are compared as "orcid count" strings, as in the createNetwork test, because that fixes their order without relying on Node equality.

Stored networks are not cleared between tests. So I use the id "tracked", which differs from the "job" id of the failing-pair test. Otherwise a leftover from one test could satisfy or spoil the other's findById. Both this test and the existing one leave a stored ALICE network behind. The createNetwork test relies on findByOrcid finding exactly one, so the service probably replaces a prior network for the same ORCID. The new case adds no risk beyond what trackedJobSkipsFailedPair already carries. The clearing in @BeforeEach still empties nodes and links, so the untracked call is a fresh build.

Today the failing stub gives the errors ["lookup failed"] and a single stored row, and no test covers the clean run. With the new test, a clean tracked run for ALICE must give errors [], progress 1 and two stored rows. Its stored nodes must match the untracked build's nodes in order.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    void trackedJobMatchesUntrackedBuild() throws Exception {
+        // With no lookup failing, the tracked form must store the same network that the untracked
+        // form returns. The id differs from "job" because stored networks are not cleared.
+        Network untracked = networkService.createNetwork(ALICE);
+        JobStatus status = new JobStatus();
+        networkService.createNetwork(ALICE, "tracked", status);
+        assertEquals(List.of(), status.getErrors());
+        assertEquals(1, status.getProgress());
+        Network tracked = networkRepository.findById("tracked").orElseThrow();
+        assertEquals(List.of(List.of(ALICE, BOB, 2), List.of(ALICE, CAROL, 1)), tracked.getLinks());
+        // Nodes are compared by ORCID and count, which also fixes their order.
+        assertEquals(untracked.getNodes().stream().map(node -> node.getOrcid() + " " + node.getCount()).toList(),
+                tracked.getNodes().stream().map(node -> node.getOrcid() + " " + node.getCount()).toList());
+    }
+
+    @Test
     void nodeFromAnswerThatIsNotJsonIsNotFound() {
         // A 200 answer whose body is not JSON. getNode must report it as NotFoundException; any
         // other exception type fails the assertion.
